Tests can only hand a screen extras that are strings, ints or booleans. Any other value, such as a long timestamp, a double coordinate, a string array or a parcelable object, fails with a ClassCastException that says nothing about which extra was wrong. An odd-length list of extras fails with an index error. This makes screens that read such extras impossible to open from a test.

The wanted helper accepts the usual bundle value types: longs, doubles, floats, common arrays, bundles, parcelables and serializables. Strings, ints, booleans and nulls must go in exactly as they do now. Unsupported values and unpaired arguments should fail with a message that names the problem.

The varargs version of `abrir` builds a `Bundle` from name, value pairs. It tests the value against `Integer` and `Boolean` and otherwise casts it to `String` and calls `putString`. That third branch catches everything. A `Long`, a `Double`, a `String[]` or a `Parcelable` reaches `(String) valor` and the cast throws `ClassCastException`. The test then stops inside the helper, and nothing in the stack trace says which extra caused it. The only workaround today is to build an `Intent` by hand and call the other `abrir` overload. That defeats the point of having the pairs form.

The loop also assumes an even count. It steps `i` by two and reads `extras[i + 1]`, so `abrir(Listas.class, "lista")` reads `extras[1]` of a one-element array and throws `ArrayIndexOutOfBoundsException`. Both failures are easy to hit: forgetting a value, or passing a number that autoboxes to `Long` because of an `L` suffix or a `System.currentTimeMillis()` call. The helper already deals in such values elsewhere, since `posicion` takes a `long` time and double coordinates, so screens that take a time or a position as an extra are a plausible next thing to test.

I want one place that maps a value to the matching `Bundle` putter. I'll move the type dispatch out of the loop into a private static helper, `poner(Bundle, String, Object)`, at the end of the class. The loop body then becomes a single call, and `abrir` stays short enough to read at a glance. The other choice is to keep growing the inline if/else chain inside `abrir`. With fourteen branches that buries the method's real job, which is to build an intent and open the screen, so the helper is better. The helper is private, so no name that other tests use changes.

The order of the checks matters because the types overlap. `String`, the boxed numbers and every array type are also `Serializable`. `Bundle` is also `Parcelable`. The specific cases therefore come first, and `Parcelable` and `Serializable` come last. `Bundle` is tested before `Parcelable` so that a nested bundle goes through `putBundle`. A screen reading it with `getBundle` would probably work either way, but the dedicated putter is the honest one. Among `Integer`, `Boolean`, `String`, `Long`, `Double` and `Float` the order makes no difference because none is an instance of another. The existing three keep behaving exactly as before.

Null needs care, because today's code has a behaviour for it that callers may rely on. A null value fails both `instanceof` tests, falls into the else branch, and `(String) null` succeeds, so `putString(name, null)` runs. I keep that by testing `valor == null || valor instanceof String` first and calling `putString(nombre, (String) valor)`. A null still arrives as a string extra whose value is null, and `getString` on the screen side returns null just as now.

For the supported set I take what the app's screens could plausibly read and what `Bundle` offers directly. That means `Long`, `Double`, `Float`, `String[]`, `int[]`, `long[]` and `double[]`, plus `Bundle`, `Parcelable` and `Serializable` as the general fallbacks. Types such as `Short` or `Character` land in `putSerializable`. That is still better than a cast failure, and a same-process `getShort` would probably read it back, though I won't promise that in the comment. I won't try to detect generic `ArrayList<String>` values for `putStringArrayList`. That needs an unchecked cast and a guess about the element type, and a caller who needs it can pass a `Bundle` or use the `Intent` overload.

Anything that matches none of these, which in practice means a non-serializable, non-parcelable object, now gets an `IllegalArgumentException`. The message is "Extra <name> has a value of unsupported type <class name>". Before, the same call gave a bare `ClassCastException`, so the failure stays a failure and only becomes explicit. Likewise, an odd count now throws `IllegalArgumentException("Extras come in name, value pairs: " + extras.length + " given")` before any bundle is built, instead of an index error halfway through the loop. These are the two caller-visible differences besides the new accepted types.

The name is still cast with `(String) extras[i]`. A non-string key throws `ClassCastException` as it does today. I leave that alone because it is a programming slip in the test, and the task is about values.

The new code needs two imports: `android.os.Parcelable` next to the other `android.os` imports, and `java.io.Serializable` in the java group just before `java.util.ArrayList`. That keeps the file's grouping of android, contentserver, java and org imports. The javadoc on `abrir` says only "name, value pairs". It should now list what a value may be and say that null goes in as a string, so a reader doesn't have to open the helper to know whether a `long` is fine.

Here are two examples. `Pantallas.abrir(Listas.class, "lista", lista)` with `lista` a string goes through `putString("lista", lista)` today. Under the new lines the first branch of `poner` does the same, so such a call is unaffected. `Pantallas.abrir(Info.class, "hora", 1700000000000L)` fails today with `ClassCastException` because `Long` cannot be cast to `String`. Under the new lines it reaches the `Long` branch and the intent carries a long extra "hora" with that value.

A third case: `Pantallas.abrir(Info.class, "hora")` has `extras.length` of 1. Today that gives `ArrayIndexOutOfBoundsException: 1`. With the change it gives `IllegalArgumentException` with "Extras come in name, value pairs: 1 given". An empty call still loops zero times and opens the screen with an empty bundle, as now.

A test of the helper itself should check a few things. A long, a double and a string array put through `abrir` come back from `getIntent().getExtras()` with `getLong`, `getDouble` and `getStringArray` unchanged. A null value still reads back as a null string. A plain `new Object()` value and an odd argument count both raise `IllegalArgumentException`. The existing screen tests already cover the string, int and boolean paths simply by passing.

@@ -12,11 +12,13 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import contentserver.ContentServer;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,18 +65,18 @@
 		shadowOf(localizacion()).simulateLocation(fix);
 	}
 
-	/** Opens the screen with the extras given as name, value pairs. */
+	/**
+	 * Opens the screen with the extras given as name, value pairs. A value may be a String,
+	 * Integer, Long, Double, Float or Boolean, an array of String, int, long or double, a Bundle
+	 * or other Parcelable, or a Serializable; null is put as a String.
+	 */
 	static <T extends Activity> T abrir(Class<T> pantalla, Object... extras) {
+		if (extras.length % 2 != 0) {
+			throw new IllegalArgumentException("Extras come in name, value pairs: " + extras.length + " given");
+		}
 		Bundle bundle = new Bundle();
 		for (int i = 0; i < extras.length; i += 2) {
-			Object valor = extras[i + 1];
-			if (valor instanceof Integer) {
-				bundle.putInt((String) extras[i], (Integer) valor);
-			} else if (valor instanceof Boolean) {
-				bundle.putBoolean((String) extras[i], (Boolean) valor);
-			} else {
-				bundle.putString((String) extras[i], (String) valor);
-			}
+			poner(bundle, (String) extras[i], extras[i + 1]);
 		}
 		return abrir(pantalla, new Intent(RuntimeEnvironment.getApplication(), pantalla).putExtras(bundle));
 	}
@@ -130,4 +132,38 @@
 		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
 		return dialogo == null || !dialogo.isShowing() ? null : shadowOf(dialogo).getMessage().toString();
 	}
+
+	/** Puts the value in the bundle with the putter that matches its type. */
+	private static void poner(Bundle bundle, String nombre, Object valor) {
+		if (valor == null || valor instanceof String) {
+			bundle.putString(nombre, (String) valor);
+		} else if (valor instanceof Integer) {
+			bundle.putInt(nombre, (Integer) valor);
+		} else if (valor instanceof Boolean) {
+			bundle.putBoolean(nombre, (Boolean) valor);
+		} else if (valor instanceof Long) {
+			bundle.putLong(nombre, (Long) valor);
+		} else if (valor instanceof Double) {
+			bundle.putDouble(nombre, (Double) valor);
+		} else if (valor instanceof Float) {
+			bundle.putFloat(nombre, (Float) valor);
+		} else if (valor instanceof String[]) {
+			bundle.putStringArray(nombre, (String[]) valor);
+		} else if (valor instanceof int[]) {
+			bundle.putIntArray(nombre, (int[]) valor);
+		} else if (valor instanceof long[]) {
+			bundle.putLongArray(nombre, (long[]) valor);
+		} else if (valor instanceof double[]) {
+			bundle.putDoubleArray(nombre, (double[]) valor);
+		} else if (valor instanceof Bundle) {
+			bundle.putBundle(nombre, (Bundle) valor);
+		} else if (valor instanceof Parcelable) {
+			bundle.putParcelable(nombre, (Parcelable) valor);
+		} else if (valor instanceof Serializable) {
+			bundle.putSerializable(nombre, (Serializable) valor);
+		} else {
+			throw new IllegalArgumentException("Extra " + nombre + " has a value of unsupported type "
+					+ valor.getClass().getName());
+		}
+	}
 }
